The packet dump for timer alerts breaks down on two kinds of input. When the name length byte is 128 or more, it logs a negative length and gives up before the remaining fields. When a packet is cut short, it logs only a generic error. Long names should be decoded in full, and a truncated packet should be reported with its actual and expected sizes, so the log explains the failure.

printSAMessageDataPacket takes the name length straight from it[10], which is a signed Byte in Kotlin. Any value above 127 therefore becomes negative, and ByteArray(length.toInt()) throws NegativeArraySizeException. The catch block for Exception swallows that and logs "error printing SAMessageDataPacket", so everything after the name is missing from the log even though the packet may be intact. A packet that is too short ends in the same catch through an out-of-range index, so the two cases produce the same final error line.

The first fix is to read the byte as unsigned with toInt() and 0xFF. A length byte of 0xC8 logs -56 today and then fails. With the mask it logs 200, the array gets 200 elements, and the loop copies the whole name before decoding goes on. For lengths from 0 to 127 the logged number is the same as before. I assume that the sending side writes the length as a plain truncated byte, which is probably so but should be checked in TimerPacketConstructor, since that class passes its packets to this function.

For short packets I prefer a separate catch for IndexOutOfBoundsException to a size check before decoding. An early check would suppress the fields that are present, and those are useful when someone is studying a broken packet. With the catch, each field that fits is still logged, and the last line then explains why the output stops. Take a 26-byte packet whose length byte is 5. Today it ends with only the generic error, because the eight bytes of currtime do not fit. Now it ends with the same words followed by "packet truncated, got 26 bytes, expected at least 30".

The expected size comes from a small private helper, expectedPacketSize: 11 bytes up to and including the length byte, the name itself, and 14 bytes after it. If the packet ends before byte 10, the name length is unknown, so the helper counts it as zero and returns 25, which is why the message says "at least". The helper has to check the size before it reads byte 10, because an exception thrown inside the catch block would escape to the caller. The decoding path keeps its direct it[10] access, so a packet without that byte is reported as truncated and not as one with an empty name. The general catch stays for any other failure, because a logging routine should not break its caller.

The signature does not change, so callers are unaffected, and only the log output for long names and truncated packets is different. A test should pin down a length byte of 127 and one of 128 with complete packets, where both decode through currtime. It should also cover a packet one byte short of the expected size, and one that ends before byte 10 and reports 25.

@@ -56,6 +56,16 @@
             } ?: TLog.e(className, "printByteArray: packet null")
         }
 
+        /**
+         * Smallest size at which an alert-start packet holds every field: 11 bytes up to and
+         * including the name length, the name itself, and 14 bytes after it. If the packet ends
+         * before the length byte, the name counts as empty.
+         */
+        private fun expectedPacketSize(packet: ByteArray): Int {
+            val nameLength = if (packet.size > 10) packet[10].toInt() and 0xFF else 0
+            return 11 + nameLength + 14
+        }
+
         fun printSAMessageDataPacket(className: String, packet: ByteArray?) {
 
             // takeIf turns an empty array into null, so an empty packet is logged the same way as
@@ -75,11 +85,13 @@
                     TLog.d(className, " --id-- > " +
                             ByteBuffer.wrap(byteArrayOf(it[5], it[6], it[7], it[8])).order(ByteOrder.LITTLE_ENDIAN).int)
                     //length
-                    val length = it[10]
+                    // The length is a single unsigned byte. Without the mask, a name of 128 to 255
+                    // bytes would give a negative length.
+                    val length = it[10].toInt() and 0xFF
                     TLog.d(className, " --length-- > " + length)
 
                     //String
-                    val strArray = ByteArray(length.toInt())
+                    val strArray = ByteArray(length)
                     var j = 11
                     var i = 0
                     while (i < length) {
@@ -101,9 +113,13 @@
                     TLog.d(className, " --currtime-- > " +
 
                             ByteBuffer.wrap(byteArrayOf(it[j], it[(j + 1)], it[(j + 2)], it[(j + 3)],it[j + 4], it[j + 5], it[j + 6], it[j + 7])).order(ByteOrder.LITTLE_ENDIAN).long)
+                } catch (e : IndexOutOfBoundsException) {
+                    // A packet shorter than these offsets expects ends here. The fields before the
+                    // cut are already logged, so only the sizes are added.
+                    TLog.d(className, "error printing SAMessageDataPacket: packet truncated, got " +
+                            it.size + " bytes, expected at least " + expectedPacketSize(it))
                 } catch (e : Exception) {
-                    // A packet shorter than these offsets expects ends here: the out-of-range
-                    // index throws, and only this generic line is logged.
+                    // Any other failure must not reach the caller of a logging routine.
                     TLog.d(className, "error printing SAMessageDataPacket")
                 }
                 TLog.d(className,
